The plugin decides between the real and the simulated daemon and EthernetIP backends purely from the platform type. There is no way to run the simulated backends on a robot, for example to try the installation screens without touching the real adapter, and no way to drive the real XML-RPC client and systemctl daemon from a development machine. Add an opt-in override through the JVM system property `ethernetip.simulated`. `true` forces the simulated pair and `false` forces the real pair. With no value, or any other value, the platform decides as it does today. The two backends must stay paired either way.

In `bind`, every binding is fixed except the backend choice. That choice is one `if` on `PlatformEnvironment.getPlatFormType() != PlatformType.ROBOT`. The true branch binds `SimulatedDaemonService` and `SimulatedEthernetIP`. The else branch binds `EthernetIPDaemonService` and `XMLRPCEthernetIP`. The platform type is the only input, so where the JVM runs decides the backend entirely. Anyone who wants the other pair has to change code.

I want the decision to accept an explicit override and fall back to the platform check otherwise. A JVM system property suits this. It can be passed on the command line that starts PolyScope, and a test can set and clear it around one `HostInjector.create(new ServiceBinderImpl())` call. An environment variable is harder to scope inside a test. Separate overrides for the daemon and for the EthernetIP client are tempting because there are two bindings. The header comment, however, states that the two are chosen together in one branch so that a simulated daemon never meets the XML-RPC client. So I keep a single switch that feeds the existing branch, and that guarantee holds unchanged.

The decision moves into a small package-private static method, `useSimulatedBackends`, and the property name becomes a constant, `SIMULATION_PROPERTY`, next to it. The `if` in `bind` then calls that method, and the two branch bodies stay exactly as they are. Making the method package-private lets a test in the same package check the decision directly, without resolving the whole injector and inspecting which implementation came back.

For parsing, I trim the value and compare it case-insensitively against "true" and "false". Any other value is ignored, not rejected. A typo such as "yes" then gives today's platform-based behaviour instead of an exception while the plugin is activating. That seems the safer failure mode for a debugging switch. I do not use `Boolean.parseBoolean` because it maps every unrecognised value to false. That would force the real backends on a laptop, exactly where they cannot work.

Some examples. On a development machine with no property set, `getPlatFormType()` is not `ROBOT`, so both the present code and the new code bind `SimulatedDaemonService` and `SimulatedEthernetIP`. On the same machine started with `-Dethernetip.simulated=false`, the present code still binds the simulated pair. The new code returns false from `useSimulatedBackends` and binds `EthernetIPDaemonService` and `XMLRPCEthernetIP`. On a robot with `-Dethernetip.simulated= TRUE `, the present code binds the real pair. The new code trims the value, matches "true", and binds the simulated pair. With `-Dethernetip.simulated=yes` on a robot, both the present and the new code bind the real pair.

The existing tests that build an injector from `ServiceBinderImpl` probably run on a non-robot platform and never set the property, so they keep resolving the simulated implementations. I update the header comment to mention the override. I also replace the inline comment above the branch, which would otherwise describe only the platform check, and leave `load` alone.

A test should pin down the following for `useSimulatedBackends`. "true" and "false" win regardless of platform, whitespace and case are tolerated, and an unset or unrecognised value equals the platform check. A second test should set the property to "false" and confirm that the injector hands out `EthernetIPDaemonService` for `DaemonService` together with `XMLRPCEthernetIP` for `EthernetIP`, proving that the pair still moves together. Each test must clear the property in a finally block so that other tests still see the platform default.

@@ -4,7 +4,9 @@
  * against an extension interface (settings component, conversion strategy, menu entry), while
  * bindClass maps one interface to one implementation. The daemon and EthernetIP bindings are
  * chosen together in one branch, so a run never pairs the simulated daemon with the XML-RPC client
- * or the systemctl daemon with the simulated client.
+ * or the systemctl daemon with the simulated client. The JVM system property ethernetip.simulated
+ * can override the platform check: "true" forces the simulated pair and "false" forces the real
+ * pair; any other value, or none, leaves the choice to the platform type.
  */
 package com.ur.polyscope.ethernetip.impl;
 
@@ -33,6 +35,12 @@
 
 public class ServiceBinderImpl implements ServicesBinder {
 
+  /**
+   * System property that, when set to "true" or "false", overrides the platform-based choice
+   * between the simulated and the real daemon and EthernetIP backends.
+   */
+  static final String SIMULATION_PROPERTY = "ethernetip.simulated";
+
   public void bind(Binder binder) {
     binder.bindToExtensionPoint(InstallationComponent.class,EthernetIPSettings.class);
     binder.bindToExtensionPoint(InstallationComponentConversionStrategy.class,EthernetIPConversionStrategy.class);
@@ -43,8 +51,9 @@
     binder.bindClass(EthernetIPServiceExt.class, EthernetIPServiceImpl.class);
     binder.bindClass(TextLabels.class, TextLabelsImpl.class);
 
-    //Use simulated implementation for EthernetIP and daemon if running on a computer instead of a robot
-    if (PlatformEnvironment.getPlatFormType() != PlatformType.ROBOT) {
+    //Use simulated implementation for EthernetIP and daemon if running on a computer instead of a robot,
+    //unless the simulation property says otherwise
+    if (useSimulatedBackends()) {
       binder.bindClass(DaemonService.class,  SimulatedDaemonService.class);
       binder.bindClass(EthernetIP.class, SimulatedEthernetIP.class);
     } else {
@@ -55,6 +64,26 @@
 
 
   /**
+   * Decides whether the simulated daemon and EthernetIP backends are bound. The system property
+   * {@value #SIMULATION_PROPERTY} overrides the platform check: "true" forces the simulated
+   * backends and "false" forces the real ones, ignoring case and surrounding whitespace. Any other
+   * value, or no value, falls back to the platform type, so only a robot gets the real backends.
+   */
+  static boolean useSimulatedBackends() {
+    String override = System.getProperty(SIMULATION_PROPERTY);
+    if (override != null) {
+      String value = override.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    return PlatformEnvironment.getPlatFormType() != PlatformType.ROBOT;
+  }
+
+  /**
    * Nothing is loaded here; every binding is made in bind.
    */
   public void load(Builder builder) {
